The request trace never shows which connection a request arrived on. The field table already has slots for the local name, local address and local port, but setRequest never fills them. The remote client address and port, the scheme, the protocol and whether the request is secure are not traced at all.

These connection details should appear in the request trace. On a container whose request object lacks one of the newer getters, only that value should show as not available. The rest of the trace should still print, so these traces stay usable on older servers.

setRequest fills the named fields of the structure one after another inside a single try block, then calls traceStruc at the very end of that block. The field table reserves RLocalName, RLocalAddr and RLocalPort between RServletPath and RServerName, with RLocalPort at level 2 like RServerPort. Nothing in setRequest ever sets them outside its catch. The only place RLocalName is touched is the catch, which writes "**Method not available" into it. By then traceStruc has already been skipped, so that value never reaches the trace. The table was probably laid out with connection details in mind, and the code to read them was never written.

The catch text also hints at why. getLocalName, getLocalAddr, getLocalPort and getRemotePort came later in the servlet API than getRemoteAddr, getScheme, getProtocol and isSecure. A container whose request class was built against the older API throws AbstractMethodError when one of the newer methods is called. That error is a LinkageError, not an Exception, so the existing catch (Exception ex) would not even catch it. It would escape setRequest, and the parameter, session and cookie blocks would be lost too. Simply calling the getters inline in the big try block is therefore not enough: one missing method would either abort the whole field block or, worse, the whole trace.

What I want is each connection value read on its own. If reading one fails, only that field is marked and everything else carries on. I add the remote and protocol-level fields to the same structure rather than tracing them as a separate block with traceUser, the way parameters and cookies are done. These are single scalar values that belong to the request itself. The field table already positions the local ones there, and keeping them in the structure means they print together with RServerName and RServerPort, where a reader compares them.

I add five field-name constants next to RServerPort: RRemoteAddr, RRemotePort, RScheme, RProtocol and RSecure. I also add matching DocHField entries right after the RServerPort entry. RRemotePort gets level 2 like the other two ports, and the rest get type 0 and level 1 like their neighbours. The constructor hands mFA to buildHashtable and createStruc, which probably walk the whole table, so the new entries need nothing beyond being listed.

A private ordered array, CONNECTION_FIELDS, lists the eight connection fields: the three local ones followed by the five new ones. setConnectionFields loops over it and calls setConnectionField for each name. That per-field method holds the try. For RLocalPort and RRemotePort it uses setIntegerFieldValue, exactly as RServerPort is set today. For every other name it asks readConnectionText for the string and passes it to setFieldValue. readConnectionText is a plain chain of name comparisons, each returning one getter's value. For RSecure it returns "true" or "false", the same spelling setRequest already uses for the three session flags.

The catch in setConnectionField has two arms. An Exception is passed to traceThrowable just as the outer catch does. A LinkageError gets a short traceUser line naming the field, because traceThrowable is only ever called here with an Exception and I do not want to rely on a wider signature. Both arms then set the field to a new private constant, METHOD_NOT_AVAILABLE. It holds the same "**Method not available" text the outer catch already writes, so a reader sees one familiar marker. I keep catching LinkageError rather than Throwable so that genuinely fatal errors such as OutOfMemoryError still propagate.

I leave the outer catch alone. Its write to RLocalName has no visible effect because the structure is not traced on that path, and changing it is not part of this work. Since setConnectionFields swallows its own failures, the call itself can no longer push the field block into that catch.

The call goes into setRequest immediately before the RServerName line. mRequest is assigned at the top of setRequest, so the helpers have what they need. The order in which fields are set does not matter for printing, but reading them next to the server name keeps the code near the table entries it fills.

I deliberately leave out getRemoteHost. Depending on the container's configuration it may trigger a reverse name lookup for every traced request. A trace helper should not add network round trips, and the address already identifies the client. The local name is kept because the table already asks for it.

Take an HTTPS request that reaches the server on local address 10.1.2.3, port 9443, from client 10.0.0.5 port 51234 over HTTP/1.1. Today RLocalName, RLocalAddr and RLocalPort are never set by setRequest, and nothing about the client, scheme or protocol appears. With the new lines, RLocalAddr is 10.1.2.3, RLocalPort is 9443, RRemoteAddr is 10.0.0.5, RRemotePort is 51234, RScheme is https, RProtocol is HTTP/1.1, RSecure is true, and RLocalName is whatever the container reports for the local interface.

Now take the same request on a container whose request lacks getLocalName and getRemotePort. Today no code calls them, so there is no failure but also no data. If they were called inline, the AbstractMethodError would escape setRequest entirely. With the new lines, RLocalName and RRemotePort each show "**Method not available". Two traceUser lines name those fields, the other six connection fields carry real values, and traceStruc still runs, followed by the parameter, session and cookie blocks as before.

Nothing a caller passes changes. The constructor and setRequest keep their signatures, EIGHT_STARS and the existing public field names are untouched, and the masking of session ids, query passwords and credential headers goes through the same lines as before. The added public constants are new names only. The one change a reader of the trace notices is the extra, now-populated lines in the structure output.

I also update the header comment to say that connection fields are read one value at a time. The javadoc on mRequest said it is read again only by constructHeaderStuff, which stops being true, so I mention the connection helpers there too.

A test should drive setRequest with a stub request and check that all eight connection fields carry the stub's values, with ports set as integers and RSecure as "true" or "false". A second case should make getLocalName throw AbstractMethodError and getLocalAddr throw a RuntimeException. It should then assert that only those two fields hold the not-available text, that the remaining fields are set, and that the structure and the later blocks are still traced.

@@ -5,7 +5,8 @@
  * parameter map, the session and each cookie as separate blocks. Session ids, cookie values,
  * credential headers and password values are replaced with EIGHT_STARS before they are traced. The
  * private helpers read mRequest, mInvoker and mData, so they only work after setRequest has stored
- * them.
+ * them. The local and remote connection fields are read one value at a time, so a container
+ * whose request cannot supply one of them marks only that field as not available.
  */
 package com.ibm.doc.server;
 
@@ -50,6 +51,11 @@
 	public static final String RLocalPort ="RLocalPort";
 	public static final String RServerName ="RServerName";
 	public static final String RServerPort="RServerPort";
+	public static final String RRemoteAddr ="RRemoteAddr";
+	public static final String RRemotePort ="RRemotePort";
+	public static final String RScheme ="RScheme";
+	public static final String RProtocol ="RProtocol";
+	public static final String RSecure ="RSecure";
 	public static final String RHttpSessionId ="RHttpSessionId";
 	public static final String RCookieId ="RCookieId";
 	public static final String RPathInfoId ="RPathinfoId";
@@ -92,6 +98,11 @@
 		new DocHField(RLocalPort, 0, 2),
 		new DocHField(RServerName, 0, 1),
 		new DocHField(RServerPort, 0, 2),
+		new DocHField(RRemoteAddr, 0, 1),
+		new DocHField(RRemotePort, 0, 2),
+		new DocHField(RScheme, 0, 1),
+		new DocHField(RProtocol, 0, 1),
+		new DocHField(RSecure, 0, 1),
 		new DocHField(RHttpSessionId, 0, 1),
 		new DocHField(RCookieId, 0, 1),
 		new DocHField(RPathInfoId, 0, 1),
@@ -107,7 +118,29 @@
 
 
 	/**
-	 * Request being traced; stored by setRequest and read again by constructHeaderStuff.
+	 * Connection fields filled by setConnectionFields, in the order they are read; the two ports
+	 * are set as integers.
+	 */
+	private static final String[] CONNECTION_FIELDS =
+	{
+		RLocalName,
+		RLocalAddr,
+		RLocalPort,
+		RRemoteAddr,
+		RRemotePort,
+		RScheme,
+		RProtocol,
+		RSecure,
+	};
+
+	/**
+	 * Text traced for a connection field whose value cannot be read from the request.
+	 */
+	private static final String METHOD_NOT_AVAILABLE = "**Method not available";
+
+	/**
+	 * Request being traced; stored by setRequest and read again by constructHeaderStuff and the
+	 * connection field helpers.
 	 */
 	private HttpServletRequest mRequest = null;
 
@@ -175,6 +208,8 @@
 				setFieldValue(RQueryString, maskPasswordInQuery(mRequest.getQueryString()));
 				setFieldValue(RequestedSessionId, maskSessionId(mRequest.getRequestedSessionId()));
 				setFieldValue(RequestURI, maskPathSessionId(mRequest.getRequestURI()));	
+				// local and remote connection details, each value read on its own
+				setConnectionFields();
 				setFieldValue (RServerName, mRequest.getServerName());
 				setIntegerFieldValue(RServerPort, mRequest.getServerPort());
 				setFieldValue(RServletPath, mRequest.getServletPath());
@@ -440,6 +475,82 @@
 			return listofHeaders.toString();
 	}
 
+	/**
+	 * Fills the local and remote connection fields. Each field is read on its own, so when the
+	 * container's request cannot supply one value only that field shows METHOD_NOT_AVAILABLE and
+	 * the other fields are still set.
+	 */
+	private void setConnectionFields()
+	{
+		for (int ix = 0; ix < CONNECTION_FIELDS.length; ++ix)
+			{
+				setConnectionField(CONNECTION_FIELDS[ix]);
+			}
+	}
+
+	private void setConnectionField(String fieldName)
+	{
+		try
+			{
+				if (RLocalPort.equals(fieldName))
+					{
+						setIntegerFieldValue(fieldName, mRequest.getLocalPort());
+					}
+				else if (RRemotePort.equals(fieldName))
+					{
+						setIntegerFieldValue(fieldName, mRequest.getRemotePort());
+					}
+				else
+					{
+						setFieldValue(fieldName, readConnectionText(fieldName));
+					}
+			}
+		catch (Exception ex)
+			{
+				DocTracer.getInstance().traceThrowable(this, ex);
+				setFieldValue(fieldName, METHOD_NOT_AVAILABLE);
+			}
+		catch (LinkageError err)
+			{
+				// A request class built against an older servlet API lacks the newer getters and
+				// throws AbstractMethodError, which is not an Exception.
+				DocTracer.getInstance().traceUser(this, "Connection value not available for " + fieldName);
+				setFieldValue(fieldName, METHOD_NOT_AVAILABLE);
+			}
+	}
+
+	/**
+	 * Returns the text of a connection field that is not a port, or null for any other name.
+	 */
+	private String readConnectionText(String fieldName)
+	{
+		if (RLocalName.equals(fieldName))
+			{
+				return mRequest.getLocalName();
+			}
+		if (RLocalAddr.equals(fieldName))
+			{
+				return mRequest.getLocalAddr();
+			}
+		if (RRemoteAddr.equals(fieldName))
+			{
+				return mRequest.getRemoteAddr();
+			}
+		if (RScheme.equals(fieldName))
+			{
+				return mRequest.getScheme();
+			}
+		if (RProtocol.equals(fieldName))
+			{
+				return mRequest.getProtocol();
+			}
+		if (RSecure.equals(fieldName))
+			{
+				return mRequest.isSecure() ? "true" : "false";
+			}
+		return null;
+	}
+
 	private static String maskSessionId(String id)
 	{
 		// Any non-null id becomes EIGHT_STARS; null stays null.
